The command picker wires each of its eight buttons with its own nearly identical click handler. The codes the listeners depend on (0, 1, 2, 3, 4, 5, 6, 9) appear only as bare numbers inside those handlers and in a class comment. Adding or checking a command means copying another block and hoping the number is right. The reply handler even has two branches that send the same code.

The button wiring should be restructured so each command is declared once with a named, public code. The codes, the visible buttons and the click behaviour must stay exactly as they are today.

Today onCreateView inflates the layout and then, for every command button, finds the button, casts it, and attaches a fresh anonymous View.OnClickListener. Each handler checks that listener is not null and calls listener.onCommand with a hard-coded integer. Open sends 0, delete 1, reply 2, mark as read 3, delete all 4, high priority 5, delete message 6 and archive 9. The only place these numbers are written down together is the class Javadoc. Callers such as the accessory configuration screen receive the value in onCommand and act on it, so those numbers form the dialog's contract.

The weakness is repetition rather than wrong behaviour. Eight blocks of eight or more lines differ only in a view id and one literal, and the literal is easy to mistype when a block is copied. The gap after 6 (no 7 or 8, then 9) makes that more likely. The reply handler tests args for "compound_reply" and then sends 2 in both branches. The comment above it admits the test changes nothing, and it is the only reason the method reads getArguments at all. This is the part of the file a maintainer touches whenever a command is added, so it is worth making it compact and self-describing.

My plan has three parts. First, add public static final int constants on the class, one per command, holding exactly the values already sent: COMMAND_OPEN 0, COMMAND_DELETE 1, COMMAND_REPLY 2, COMMAND_MARK_AS_READ 3, COMMAND_DELETE_ALL 4, COMMAND_HIGH_PRIORITY 5, COMMAND_DELETE_MESSAGE 6, COMMAND_ARCHIVE 9. Second, add a private bindCommand(root, buttonId, command) that finds the button and attaches one click handler that forwards the command. Third, add a private sendCommand(command) that does the null check and the onCommand call. onCreateView then becomes one short line per button, with the hide-or-bind decision kept for the two delete buttons.

The code itself suggests another route: a single shared OnClickListener that switches on v.getId() and maps ids to codes. I am not taking it. This is a library module, and R.id fields in a library are not compile-time constants, so a switch over them would not compile. An if/else ladder over ids would just move the repetition somewhere else. A lookup table keyed by id is possible but adds indirection for eight entries. Passing the code straight into bindCommand keeps id and code side by side on one line, which is the readability I am after.

The constants are public, not private, because listeners compare the value they get against these numbers. Giving them names on the dialog lets callers use them later without any caller having to change now. Their values must not move. Any stored setting that records a chosen command, such as the per-accessory command keys the configuration screen probably persists, would otherwise change meaning. I will extend the class comment to say the constants name these codes and must keep their values.

The null check on listener stays. It moves into sendCommand, which every command button now shares. The class already documents that a recreated fragment has no listener until setListener is called, and the configuration screen does call setListener again in its onCreate. Pressing a command button before that is still a silent no-op, exactly as now. The comment that command buttons do not dismiss the dialog was attached to the open handler only, but it applies to all of them. It will sit once above the bindings.

For the two delete buttons the conditions stay character for character: isInAccessoryMode || capability.enabled == false for delete, and isInAccessoryMode || capability.advancedEnabled == false for delete all. When true, the button is set to View.GONE and gets no handler. Otherwise it is bound to its code. The comment "A hidden button never gets a click handler" stays true because the else branch is the only place bindCommand is called for those ids. The capability local is declared null just above and read in both conditions. It is never filled in, so whenever isInAccessoryMode is false the delete condition dereferences null and throws a NullPointerException. I leave those reads exactly as they are so that the set of visible buttons, and how this method behaves in each mode, does not shift under a restructuring.

The reply button becomes a plain binding to COMMAND_REPLY. With the redundant branch gone, args has no reader, so the Bundle args = this.getArguments() line goes too. getArguments only returns the stored bundle and has no side effect, so dropping the read changes nothing observable. I will keep a short comment noting that "compound_reply" does not change the code sent, so nobody reintroduces the branch thinking it mattered. The Bundle import stays because onCreate and onCreateView still take a Bundle. Button stays imported because the cancel button and bindCommand still use it.

The cancel button is deliberately left alone. It does not send a code. It calls onCancel, or, with no listener, logs "no listener" and dismisses the dialog itself. Folding it into bindCommand would blur that difference, and it is the one button whose no-listener behaviour is not a no-op.

Two examples. Suppose current_accessory is 7, so isInAccessoryMode is true and neither capability read runs, and the user taps archive with a listener set. Under the present lines the archive handler's anonymous class calls listener.onCommand(this dialog, 9). Under the new lines bindCommand's handler calls sendCommand(COMMAND_ARCHIVE), which calls listener.onCommand(this dialog, 9). The listener sees the same dialog and the same value.

Second, suppose current_accessory is 7. Under the present lines btn_delete and btn_delete_all are set to GONE with no handlers, and the other command buttons send their codes. Under the new lines the same two ids are set to GONE through v.findViewById(...).setVisibility(View.GONE) without a cast, since setVisibility is on View. No handler is attached to them, and the remaining buttons send the same codes. Tapping reply with args containing "compound_reply" sends 2 before and 2 after.

One detail of the handler: bindCommand takes the command as a final int parameter, and the anonymous class captures that parameter. Each button keeps its own value, with no shared mutable state between handlers. sendCommand passes this to onCommand. Called from the inner class through the enclosing instance, that is the same CommandDialog the old CommandDialog.this referred to, so a listener that dismisses the dialog it receives still dismisses the right one.

A test should pin the contract down. Build the dialog with a recording CommandListener and perform a click on each of the eight button ids. Assert the recorded values are exactly 0, 1, 4, 2, 6, 3, 5, 9 for open, delete, delete all, reply, delete message, mark as read, high priority and archive. Also assert each constant equals its listed number, so a renumbering fails loudly. With current_accessory set to 7, assert both delete buttons are GONE and report no click listeners. With no listener set, a command click must record nothing and throw nothing, while cancel must still dismiss.

Nothing outside this class needs to change. newInstance, setListener and the CommandListener interface keep their signatures. The only new public surface is the set of constants, which is additive, and every call a caller makes today compiles and receives the same values.

@@ -17,10 +17,20 @@
 
 /**
  * Each button sends a fixed code: open 0, delete 1, reply 2, mark as read 3, delete all 4, high
- * priority 5, delete message 6, archive 9. Listeners depend on these numbers.
+ * priority 5, delete message 6, archive 9. Listeners depend on these numbers; the COMMAND_
+ * constants below name them and must keep these values.
  */
 public class CommandDialog extends AdDialogFragment {
   private static final String TAG = "CommandDialog";
+
+  public static final int COMMAND_OPEN = 0;
+  public static final int COMMAND_DELETE = 1;
+  public static final int COMMAND_REPLY = 2;
+  public static final int COMMAND_MARK_AS_READ = 3;
+  public static final int COMMAND_DELETE_ALL = 4;
+  public static final int COMMAND_HIGH_PRIORITY = 5;
+  public static final int COMMAND_DELETE_MESSAGE = 6;
+  public static final int COMMAND_ARCHIVE = 9;
 
   public interface CommandListener {
     void onCommand(DialogFragment dialog, int command);
@@ -59,109 +69,48 @@
     // buttons.
     int accMode = pref.getInt("current_accessory", -1);
     boolean isInAccessoryMode = (accMode == 7);
-    Bundle args = this.getArguments();
 
     AppConstants.Capabilities.Flag capability = null;
     View v = inflater.inflate(R.layout.dialog_command, container, false);
     this.getDialog().setTitle(R.string.choose_command);
 
+    // Command buttons do not dismiss the dialog; the listener must close it.
+
     // open
-    Button btnOpen = (Button) v.findViewById(R.id.btn_open);
-    btnOpen.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        // Command buttons do not dismiss the dialog; the listener must close it.
-        if (listener != null) {
-          listener.onCommand(CommandDialog.this, 0);
-        }
-      }
-    });
+    bindCommand(v, R.id.btn_open, COMMAND_OPEN);
 
     // delete
-    Button btnDelete = (Button) v.findViewById(R.id.btn_delete);
     // A hidden button never gets a click handler.
     if (isInAccessoryMode || capability.enabled == false) {
-      btnDelete.setVisibility(View.GONE);
+      v.findViewById(R.id.btn_delete).setVisibility(View.GONE);
     }
     else {
-      btnDelete.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-          if (listener != null) {
-            listener.onCommand(CommandDialog.this, 1);
-          }
-        }
-      });
+      bindCommand(v, R.id.btn_delete, COMMAND_DELETE);
     }
 
     //delete all
-    Button btnDeleteAll = (Button) v.findViewById(R.id.btn_delete_all);
     if (isInAccessoryMode || capability.advancedEnabled == false) {
-      btnDeleteAll.setVisibility(View.GONE);
+      v.findViewById(R.id.btn_delete_all).setVisibility(View.GONE);
     }
     else {
-      btnDeleteAll.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-          if (listener != null) {
-            listener.onCommand(CommandDialog.this, 4);
-          }
-        }
-      });
+      bindCommand(v, R.id.btn_delete_all, COMMAND_DELETE_ALL);
     }
 
     // reply
-    Button btnReply = (Button) v.findViewById(R.id.btn_reply);
-    btnReply.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        if (listener != null) {
-          // Both branches send 2, so "compound_reply" does not change the code sent.
-          if (args != null && args.containsKey("compound_reply")) {
-            listener.onCommand(CommandDialog.this, 2);
-          }
-          else {
-            listener.onCommand(CommandDialog.this, 2);
-          }
-        }
-      }
-    });
+    // The "compound_reply" argument does not change the code sent.
+    bindCommand(v, R.id.btn_reply, COMMAND_REPLY);
 
     // delete message
-    Button btnDeleteMessage = (Button) v.findViewById(R.id.btn_delete_message);
-    btnDeleteMessage.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        if (listener != null) {
-          listener.onCommand(CommandDialog.this, 6);
-        }
-      }
-    });
+    bindCommand(v, R.id.btn_delete_message, COMMAND_DELETE_MESSAGE);
 
     // mark as read
-    Button btnMarkAsRead = (Button) v.findViewById(R.id.btn_mark_as_read);
-    btnMarkAsRead.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        if (listener != null) {
-          listener.onCommand(CommandDialog.this, 3);
-        }
-      }
-    });
+    bindCommand(v, R.id.btn_mark_as_read, COMMAND_MARK_AS_READ);
 
     // mark high priority
-    Button btnHighPriority = (Button) v.findViewById(R.id.btn_mark_high_priority);
-    btnHighPriority.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        if (listener != null) {
-          listener.onCommand(CommandDialog.this, 5);
-        }
-      }
-    });
+    bindCommand(v, R.id.btn_mark_high_priority, COMMAND_HIGH_PRIORITY);
 
     // archive
-    Button btnArchive = (Button) v.findViewById(R.id.btn_archive);
-    btnArchive.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        if (listener != null) {
-          listener.onCommand(CommandDialog.this, 9);
-        }
-      }
-    });
+    bindCommand(v, R.id.btn_archive, COMMAND_ARCHIVE);
 
     // cancel
     Button btnCancel = (Button) v.findViewById(R.id.btn_cancel);
@@ -180,4 +129,25 @@
 
     return v;
   }
+
+  /**
+   * Makes the button with the given id send the given command code when clicked.
+   */
+  private void bindCommand(View root, int buttonId, final int command) {
+    Button button = (Button) root.findViewById(buttonId);
+    button.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        sendCommand(command);
+      }
+    });
+  }
+
+  /**
+   * Forwards a command code to the listener. Without a listener the click does nothing.
+   */
+  private void sendCommand(int command) {
+    if (listener != null) {
+      listener.onCommand(this, command);
+    }
+  }
 }
